The padded line background can only sit at the left of a line or in its centre. Text that ends at the right edge, such as right-to-left copy or a right-aligned caption, gets a box in the wrong place, and the step between a short line and a longer one below it falls on the wrong side. Please add a third alignment, `PaddedBackgroundColorSpan.Mode.RIGHT`, whose box ends with the text at the right edge and whose stepped outline joins cleanly with the line above. Left and centred backgrounds must look exactly as they do now.

The span knows two alignments, `LEFT` and `CENTER`, and each decides two things: where the box starts within the line, and which side of a wider line is raised to meet the narrower line above. Text that hugs the right edge has no value that describes it. Whoever styles such text has to pick one of the two, and both put the box away from the glyphs.

The cause sits in two separate tests of `alignment`. The first picks `alignmentOffset`: zero for `LEFT`, otherwise half of `right - left - maxTextWidth`. The second, inside the wider-line case, picks between one separator on the right and a pair of separators placed symmetrically. Both are written as "left or else centred", so a third constant added on its own would silently draw as centred.

Take a line from 0 to 300 with a text width of 160, below a line of width 100. Under the present lines `LEFT` gives an offset of 0 and `CENTER` gives 70. Right-aligned text of that width starts at 140, so the centred box is 70 too far left and the left-aligned one 140. The step is wrong as well: `CENTER` raises 30 on each side, while the right-aligned line really sticks out by the full 60 on its left and by nothing on its right.

The obvious route is a third branch in both places. I don't like it, because the wider-line case would then hold three hand-written variants of the same geometry, and the offset and the separators could drift apart. The two existing variants already express a single idea: a line has some spare width, and the alignment says what share of it lies left of the text. For `LEFT` that share is 0, for `CENTER` 0.5 and for `RIGHT` 1.

The same share also governs the step. If two lines sit in the same bounds and one is wider, its left edge moves out by the share times the width gain, and its right edge by the remainder. So one number drives both calculations, and I can replace the per-mode branches with a left separator and a right separator that hold for all three modes.

With that, the `RIGHT` example works out as it should. The offset is 1 times 140, so the text starts at 140. The line above, at width 100, starts at 200, which is 60 further in. The gain is 60, so `separatorPosLeft` is `leftExtendedPos` plus 60 and `separatorPosRight` equals `rightExtendedPos`. That gives a raised strip on the left and a lower part covering the rest, which is the mirror image of what `LEFT` draws.

The existing modes have to come out unchanged, so I check them against the same numbers. For `LEFT` the present separator is `rightExtendedPos` minus twice 30, hence minus 60; the new right separator is `rightExtendedPos` minus 1 times 60. For `CENTER` both forms move each separator in by 30. The factors are 0, 0.5 and 1, so scaling by them adds no rounding of its own at ordinary text widths. The drawing order also holds: left strip if there is one, then the middle, then the right strip.

A side with no overhang should not produce a degenerate rectangle. `LEFT` has no left strip and `RIGHT` has no right strip, so I draw each strip only when its separator lies strictly inside the extended edge. This keeps `LEFT` at two rectangles and `CENTER` at three for an ordinary gain, as now, and it matters for a translucent colour, where any overlap would show as a darker band. The strips and the middle only share edges.

One trap is a missing alignment. The present comparisons treat anything that is not `LEFT`, including null, as centred. The native ad view looks its mode up in a map and can end up with null when there is no entry for the layout; whether that value ever reaches a span still has to be checked. Storing the share as a field on the enum would be neat, but it would turn such a null into a crash while drawing. I therefore work the share out in a small private method built on comparisons, which falls through to 0.5 for null and says so in its comment.

The new constant goes at the end of the enum, so the positions of the existing two do not move. The recommendation rows and the ad views pass `LEFT` or `CENTER` and need no change. Any switch over the mode elsewhere would probably want a look before `RIGHT` is used there, but nothing starts using it by itself. The opening description of the span names only two placements and would become false, so it has to mention the third.

Two limits stay as they are. Text wider than its line gives a negative spare width: at 340 in 300, `CENTER` starts at -20 as today, and `RIGHT` starts at -40 and still ends at 300, which is the sensible reading. The width also comes from measuring all of the line's characters, so a trailing space at a wrap probably counts towards the box; with `RIGHT` that slack shows up on the left. Trimming it would alter the boxes of the existing modes, so I leave it alone.

A test should draw two lines on a recording canvas with a paint that returns fixed widths, 100 and then 160, in bounds from 0 to 300. For each mode it should pin the exact rectangles of the second line: two for `LEFT`, three for `CENTER`, two for `RIGHT` with the raised strip on the left. It should also cover a second line of equal or smaller width, which takes the single-rectangle path in every mode, and a null alignment, which must match `CENTER` exactly.

@@ -1,6 +1,6 @@
 /*
  * Line background span that paints a box behind each line's text, as wide as the measured text
- * plus padding on every side, either left-aligned or centred in the line. Each line's width is
+ * plus padding on every side, left-aligned, centred or right-aligned in the line. Each width is
  * stored by line number in lineWidths, so the next line can shape its top edge against the line
  * above. The paint's colour is swapped for backgroundColor while drawing and restored at the end.
  */
@@ -13,8 +13,12 @@
 
 public class PaddedBackgroundColorSpan implements LineBackgroundSpan {
     public enum Mode {
+        /** Text starts at the left edge of the line; a wider line sticks out on the right. */
         LEFT,
+        /** Text sits in the middle of the line; a wider line sticks out equally on both sides. */
         CENTER,
+        /** Text ends at the right edge of the line; a wider line sticks out on the left. */
+        RIGHT,
     }
 
     public final int backgroundColor;
@@ -32,6 +36,20 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Share of a line's spare width that lies to the left of its text: none for LEFT, all of it for
+     * RIGHT and half for CENTER. A missing alignment counts as CENTER.
+     */
+    private float leftShare() {
+        if (alignment == Mode.LEFT) {
+            return 0.0f;
+        }
+        if (alignment == Mode.RIGHT) {
+            return 1.0f;
+        }
+        return 0.5f;
+    }
+
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
         int paintColor = p.getColor();
@@ -44,8 +62,10 @@
 
         lineWidths.put(lnum, maxTextWidth);
 
-        // CENTER example: left 0, right 300, text width 200 gives an offset of 50.
-        float alignmentOffset = alignment == Mode.LEFT ? 0.0f : (right - left - maxTextWidth) / 2;
+        // Example: left 0, right 300, text width 200 gives an offset of 0 for LEFT, 50 for CENTER
+        // and 100 for RIGHT.
+        final float leftShare = leftShare();
+        float alignmentOffset = leftShare * (right - left - maxTextWidth);
 
         final Float lastLineWidth = lineWidths.get(lnum - 1);
         final float lineWidth = maxTextWidth;
@@ -60,35 +80,31 @@
         final float bottomExtendedPos = bottom + padding;
 
         if (lastLineWidth != null) {
-            // Half the width gain over the line above; e.g. 160 after 100 gives 30.
-            float deltaWidth = 0.5f * (lineWidth - lastLineWidth);
+            // Width gain over the line above, both sides together; e.g. 160 after 100 gives 60.
+            float widthGain = lineWidth - lastLineWidth;
 
             // The line above already paints down to its bottom + padding, which is this line's top
             // + padding, so boxes starting here meet it without overlap.
             float topIntermediatePos = top + padding;
 
-            if (deltaWidth > 0) {
+            if (widthGain > 0) {
                 // if this line is wider than the previous line, the span is split into several rectangles:
 
-                if (alignment == Mode.LEFT) {
-                    // The line above shares the left edge, so only the strip past its right edge
-                    // (2 * deltaWidth, 60 in the example) is raised to the full top padding.
-                    float separatorPos = rightExtendedPos - 2 * deltaWidth;
+                // The gain falls on the two sides in the same shares as the spare width. In the
+                // example LEFT sticks out 60 on the right, CENTER 30 on each side and RIGHT 60 on
+                // the left.
+                float separatorPosLeft = leftExtendedPos + leftShare * widthGain;
+                float separatorPosRight = rightExtendedPos - (1 - leftShare) * widthGain;
 
-                    c.drawRect(leftExtendedPos, topIntermediatePos, separatorPos, bottomExtendedPos, p);
+                // Only the strips that stick out get the full top padding; the part below the
+                // previous line starts lower.
+                if (separatorPosLeft > leftExtendedPos) {
+                    c.drawRect(leftExtendedPos, topExtendedPos, separatorPosLeft, bottomExtendedPos, p);
+                }
 
-                    c.drawRect(separatorPos, topExtendedPos, rightExtendedPos, bottomExtendedPos, p);
-                } else {
-                    // When centred, the wider line sticks out deltaWidth on each side (30 in the
-                    // example); those two side strips get full top padding and the middle starts
-                    // lower.
-                    float separatorPosLeft = leftExtendedPos + deltaWidth;
-                    float separatorPosRight = rightExtendedPos - deltaWidth;
+                c.drawRect(separatorPosLeft, topIntermediatePos, separatorPosRight, bottomExtendedPos, p);
 
-                    c.drawRect(leftExtendedPos, topExtendedPos, separatorPosLeft, bottomExtendedPos, p);
-
-                    c.drawRect(separatorPosLeft, topIntermediatePos, separatorPosRight, bottomExtendedPos, p);
-
+                if (separatorPosRight < rightExtendedPos) {
                     c.drawRect(separatorPosRight, topExtendedPos, rightExtendedPos, bottomExtendedPos, p);
                 }
             } else {
